The second registration step accepts an address, store name or bed count made only of spaces, because the emptiness checks look at the raw text. Such a registration reaches the server with blank values. Blank entries should be rejected with the existing prompts, and stray leading or trailing spaces should not be submitted.

checkInfo tests each field with TextUtils.isEmpty on et_address.getText().toString() and its siblings. That string is the text exactly as typed. A store name of three spaces is not empty, so the check passes and the button goes on to getStore. getStore then reads the fields again, also untrimmed, and passes them positionally to RequstClient.getstore. The result is that a store can be registered with a blank name or address, and ordinary values carry stray spaces to the server, for example " 1号楼 " instead of "1号楼".

The fix has to cover both places. Trimming only in checkInfo would reject blank input but still submit padded values. Trimming only in getStore would submit an empty store name that validation had approved. So both should read the fields the same way. I'll add one small private helper that returns an EditText's text trimmed, and use it in checkInfo and in the getstore argument list. That keeps the validated value and the submitted value identical. I'll also route mainBusinessNames through the helper. It stays unchecked, as the comment in checkInfo says, but padding is just as unwanted there. The area fields come from the CityDialog callback and are not typed, so they stay as they are.

Under the current lines, a store name of "   " passes and "   " is sent. Under the new lines, textOf yields "", so the "请输入门店简称" toast appears and nothing is sent. A bed count of " 12 " is sent as " 12 " today and as "12" afterwards. Validation order and messages stay the same, and so do the positional order of the getstore arguments and the merchant type. Texts are still read when the button is pressed, so the comment in getStore stays true. The only change the server notices is that values arrive without surrounding whitespace. The server may rely on the field values, but it gets the same fields in the same order.

A test should fill the form with a valid area and whitespace-only store name, press the finish button, and assert that no request is made. A second case should check that a padded address is submitted trimmed.

@@ -128,16 +128,23 @@
 		// that fills it. Brands in mainBusinessNames are not checked, so they may be sent empty.
 		if (TextUtils.isEmpty(area_1)) {
 			Toast.makeText(this, "请选择所在地区", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(et_address.getText().toString())) {
+		} else if (TextUtils.isEmpty(textOf(et_address))) {
 			Toast.makeText(this, "请输入详细地址", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(et_store_name.getText().toString())) {
+		} else if (TextUtils.isEmpty(textOf(et_store_name))) {
 			Toast.makeText(this, "请输入门店简称", Toast.LENGTH_LONG).show();
-		} else if (TextUtils.isEmpty(et_chuanwei.getText().toString())) {
+		} else if (TextUtils.isEmpty(textOf(et_chuanwei))) {
 			Toast.makeText(this, "请输入床位数", Toast.LENGTH_LONG).show();
 		} else {
 			flag = true;
 		}
 		return flag;
+	}
+
+	/**
+	 * 取输入框内容并去掉首尾空白，校验和提交使用同一个值
+	 */
+	private String textOf(EditText editText) {
+		return editText.getText().toString().trim();
 	}
 
 	/**
@@ -147,9 +154,9 @@
 		// Arguments are positional and must follow getstore's parameter order. Field texts are
 		// read when the button is pressed, not when they were typed.
 		RequstClient.getstore(groupName, phone, authcode, password, tuijianren,
-				et_store_name.getText().toString(), area_1, area_2, area_3, MERCHANT_TYPE,
-				mainBusinessNames.getText().toString(), et_chuanwei.getText().toString(),
-				et_address.getText().toString(), tuijianren_phone, new CustomResponseHandler(this, true) {
+				textOf(et_store_name), area_1, area_2, area_3, MERCHANT_TYPE,
+				textOf(mainBusinessNames), textOf(et_chuanwei),
+				textOf(et_address), tuijianren_phone, new CustomResponseHandler(this, true) {
 					@Override
 					public void onFinish() {
 						super.onFinish();
